The countdowns on the flash-sale session tabs cannot be trusted. When several sessions count down at once, leaving the screen stops only one of them and the rest keep running. Each countdown drifts behind real time, most of all while the device sleeps, and it ends by showing one second left forever. A session that arrives with no time left shows no countdown value at all.

All countdowns should show the real remaining time, finish at zero, do no work while the screen is not visible, and be correct on return. Status labels stay as they are.

The countdown lives in the status 3 branch of getActivityTitle. For every session with that status, the branch launches a new coroutine on Dispatchers.Main and assigns it to job. That coroutine writes tvTime, waits with delay(1000), decrements a local time variable, and repeats while time is greater than 0.

The first problem is ownership. There is one job field but there can be many coroutines, because each status 3 session overwrites the reference left by the one before it. onDestroy cancels job, so it reaches only the countdown launched last. Each coroutine also gets its own CoroutineScope, so nothing else ties them together.

Suppose two sessions arrive with status 3 and startTime values of "7200" and "10800". If the user leaves after a minute, the present onDestroy cancels the second countdown only. The first one keeps waking every second for almost two more hours. It writes to a TextView nobody sees, and through that view it keeps the destroyed activity in memory.

The second problem is how time is measured. The code counts wake-ups and treats each one as a second. Every delay(1000) really lasts slightly longer than a second, so the error only grows. On the main dispatcher, a delay is normally scheduled on the handler's uptime clock, which stands still in deep sleep. With a startTime of "600" and five minutes of sleep, the tab can still show nearly ten minutes when the user comes back, although only 300 seconds remain.

The third problem is the end of the loop. For "3" it writes 3, 2 and 1, then time becomes 0 and the loop exits before writing again, so one second stays on the tab for good. For "0", or a negative value raised to 0, the loop body never runs and tvTime keeps whatever the layout gave it.

I want to fix all three at the source, by storing when a session ends and not how many ticks are left. SystemClock.elapsedRealtime is the right clock for this. It includes deep sleep, and a change of the device's date or time zone does not affect it. I read it once before the loop over data.title, so all sessions in one answer share the same starting moment.

Each status 3 session then becomes a SessionCountdown, which holds its tvTime and its endAt. A single coroutine in job redraws all of them. That makes the existing field truthful, since cancelling job now stops every countdown. The alternative closest to the present code is a list of jobs cancelled in a loop. That would cure the leak, but it would keep the drift and the separate wake-ups.

The rounding needs care. I round the remaining milliseconds up, so a session shows 3 during its whole first second and shows 0 only when it is really over. Take "3" with the first redraw 5 ms after the clock was read. There are 2995 ms left, secondsLeft gives 3, and millisToNextSecond gives 995. At 2000 ms left it shows 2 and waits 1000, then it shows 1, and at the deadline it shows 0 and the loop stops. If a wake-up comes late, the following wait is shorter, so the lateness does not add up.

With several running sessions, I wait for the shortest of their times to the next second. Sessions from one answer share their second boundaries, so this normally means one wake-up per second for all of them. Finished sessions are left out of that calculation, because their wait would be 0 and the loop would spin. When none is running, the coroutine ends by itself.

The lifecycle follows from the deadlines. Because the remaining time can be computed at any moment, nothing has to tick while the screen is hidden. I cancel job in onStop and call startCountdown in onStart, which redraws at once from the clock. This replaces the cancel in onDestroy, because a started activity passes through onStop before it is destroyed. A trip to the login screen and back therefore shows the correct time.

startCountdown can be called in two situations, and both must be safe. On the first onStart the list is probably still empty, since the titles have to be fetched, so the function returns without launching anything. When getActivityTitle has filled the tabs, it calls the function itself. The function always cancels the previous job first, so a second answer cannot leave two coroutines running, and its new sessions are drawn promptly. This relies on getActivityTitle running only while the activity is started, which probably holds because its data seems to arrive through a lifecycle-aware observer.

I considered fetching the titles again when a countdown reaches zero, so that the status could change too. I leave that out. getActivityTitle adds its tabs with addView and would put a second set beside the first, and a server that still answers with 0 would cause request after request. The label therefore stays R.string.Selling at zero, exactly as it does today. Parsing also stays the same: toInt still throws on text that is not a whole number, and negative values still become 0.

One thing has to be checked outside this code. CommonUtil.getCountTimeByLong has so far received only values of 1 or more from this branch, and it will now also receive 0. It probably formats that as an all-zero time, but this deserves a look. For callers nothing changes: HomeFragment opens the screen with a plain startActivity<FlashDealsActivity>(), and that still works unchanged.

A test should control the clock and the main looper. It should pin down that "3" goes through 3, 2, 1 and 0, that "0" shows the zero value at once, and that two status 3 sessions both stop changing after onStop. It should also stop the activity, move the clock forward by 300 seconds, start it again, and expect a session that began at "600" to show 300. A last case should give two sessions different lengths and check that the longer one keeps counting after the shorter one has reached zero.

@@ -4,12 +4,14 @@
  * getActivityTitle, which fills ids and categoryList, the coupon texts and the session tabs.
  * Picking a session stores its index in pos and sends that session id as a "SelectTimeEvent"; each
  * category page is built from ids[pos] and its own category id. Coupon taps go through getCoupon,
- * which opens login first when needed, and the countdown coroutine stored in job is cancelled in
- * onDestroy.
+ * which opens login first when needed. Sessions that are counting down are kept in countdowns with
+ * the moment they end; the single coroutine stored in job redraws all of them, is started in
+ * onStart and after the tabs are built, and is cancelled in onStop.
  */
 package com.mitanix.dx.view.home
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,7 +50,16 @@
 class FlashDealsActivity : BaseVMActivity<ProductViewModel>(
 ) {
 
+    /**
+     * The one coroutine that redraws every entry of countdowns; it runs only while the activity is
+     * started and at least one session still has time left.
+     */
     private var job: Job? = null   //协程
+    /**
+     * One entry for each session tab with status 3, added in getActivityTitle and drawn by
+     * startCountdown.
+     */
+    private val countdowns: MutableList<SessionCountdown> = mutableListOf()   //倒计时场次
     /**
      * Index into ids of the chosen session; it starts at 2, setCurrentItem applies it once the
      * tabs exist, and getItem reads it whenever a page is created.
@@ -209,6 +220,9 @@
             manual.getOrNull(1)?.let { getCoupon(it.couponId) }
         }
 
+        // Read once, so that all sessions of this answer count from the same moment and change
+        // their seconds together.
+        val now = SystemClock.elapsedRealtime()
         data.title.forEachIndexed { index, title ->
             val layout = layoutInflater.inflate(R.layout.flash_deals_tab, null)
             val tvTime = layout.findViewById<TextView>(R.id.tv_super_time)
@@ -218,19 +232,9 @@
                 3 -> {      //倒计时
                     // startTime is read as a count of seconds, and a negative value becomes 0;
                     // toInt throws if the text is not a whole number.
-                    var time = title.startTime.toInt()
-                    if (time < 0) time = 0
-                    // Each session with status 3 assigns job again, so job ends up holding the
-                    // countdown launched last.
-                    job = CoroutineScope(Dispatchers.Main).launch {
-                        // Starting at 3 shows 3, 2 and 1 a second apart, then the loop ends and 1
-                        // stays shown; starting at 0 never sets the text.
-                        while (time > 0) {
-                            tvTime.text = CommonUtil.getCountTimeByLong(time.toLong())
-                            delay(1000)
-                            time--
-                        }
-                    }
+                    val seconds = title.startTime.toInt().coerceAtLeast(0)
+                    // Only registered here; startCountdown below draws the time.
+                    countdowns.add(SessionCountdown(tvTime, now, seconds))
                     tvStatus.text = getString(R.string.Selling)
                 }
                 5 -> {
@@ -245,6 +249,9 @@
             // Added at index so the tab order follows the title order and matches ids.
             r_tab_Layout.addView(layout, index)
         }
+
+        //所有场次标签添加完成后开始倒计时
+        startCountdown()
 
         //选中当前场次
         r_tab_Layout.setCurrentItem(pos)
@@ -282,6 +289,35 @@
         viewModel.getActivityTitle()
     }
 
+    /**
+     * 刷新所有场次的倒计时
+     *
+     * Draws every countdown at once and again whenever one of them reaches its next second, until
+     * all of them show zero. A coroutine that is already running is replaced, so there is never
+     * more than one.
+     */
+    private fun startCountdown() {
+        job?.cancel()
+        if (countdowns.isEmpty()) return
+
+        job = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                val now = SystemClock.elapsedRealtime()
+                countdowns.forEach { it.show(now) }
+
+                // Finished sessions have been drawn with zero above and need no further wake-up.
+                val running = countdowns.filter { it.secondsLeft(now) > 0 }
+                if (running.isEmpty()) break
+
+                // The wait is never longer than a second, and a late wake-up shortens the next
+                // one, so lateness does not add up.
+                delay(running.fold(SessionCountdown.SECOND) { wait, countdown ->
+                    minOf(wait, countdown.millisToNextSecond(now))
+                })
+            }
+        }
+    }
+
     inner class SimpleFragmentPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(
         fm,
         FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -304,9 +340,50 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        //取消协程
+    /**
+     * The countdown of one session tab. It stores the moment the session ends on the
+     * SystemClock.elapsedRealtime clock, which also advances while the device sleeps, so the
+     * remaining time is right however long nothing was drawn.
+     */
+    private class SessionCountdown(
+        private val tvTime: TextView,
+        startedAt: Long,
+        seconds: Int
+    ) {
+
+        private val endAt = startedAt + seconds * SECOND
+
+        private fun millisLeft(now: Long): Long = (endAt - now).coerceAtLeast(0L)
+
+        /**
+         * Rounded up, so 2995 ms left still counts as 3 seconds and 0 means the session is over.
+         */
+        fun secondsLeft(now: Long): Long = (millisLeft(now) + SECOND - 1) / SECOND
+
+        /**
+         * Time until secondsLeft drops by one, from 1 to 1000 ms; 2995 ms left gives 995. Only
+         * meaningful while secondsLeft is above 0.
+         */
+        fun millisToNextSecond(now: Long): Long = (millisLeft(now) - 1) % SECOND + 1
+
+        fun show(now: Long) {
+            tvTime.text = CommonUtil.getCountTimeByLong(secondsLeft(now))
+        }
+
+        companion object {
+            const val SECOND = 1000L   //一秒的毫秒数
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        //回到页面时按实际剩余时间继续倒计时
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        //页面不可见时取消协程
         job?.cancel()
     }
 }
